The menu dialogs behind the user button run their database work on the JavaFX thread. "Approve Users", "My Complaints" and "Submit Report" all connect, query or insert while the UI waits. A slow or unreachable database therefore freezes the whole window, including the dashboard behind the dialog.

These dialogs should work the way the rest of the dashboard already does. The database work should happen in the background. The lists should say when they are loading, when they are empty and when loading failed. Approving should not be possible until there is something to approve.

The toast messages and what gets stored must stay as they are today.

The dashboard is careful about threading almost everywhere. The configuration fetch, the server status fetch, session validation and every service action each start a short-lived daemon thread, and hand their results back through Platform.runLater. The user-menu dialogs are the exception. showApprovalDialog calls refreshApprovalList before the dialog is shown, and that method opens a connection and runs the pending-users query directly on the FX thread. Its own doc comment states this: the queries run on the FX thread, so the dialog opens only after the pending list has loaded. approveUser runs its UPDATE on the FX thread. refreshMyComplaints runs its SELECT on the FX thread, and saveComplaint runs its INSERT on the FX thread, right after the report dialog closes.

The cause is simply that these paths were written as plain synchronous JDBC calls inside event handlers. DBConnection.connect() can take as long as the network allows. During that time the main window cannot repaint, menus do not open, and the progress overlay cannot animate. Suppose an admin picks "Approve Users" against a database that answers slowly. Today nothing visible happens until both the connection and the query finish, and then the dialog appears already filled. Clicking "Approve Selected" then blocks again for an UPDATE followed by a fresh SELECT.

I want the same shape the file already uses: do the JDBC work on a daemon thread, collect the results into a plain list, and post a single update to the FX thread. The file repeats the pattern of creating a Thread with a name, calling setDaemon(true) and then start() several times. For the four new call sites I add a small private helper that does exactly that with a given name and Runnable. The existing threads in initializeDashboard and elsewhere are left alone, because rewriting them is not what this change is about.

I considered turning runServiceTask into the vehicle, since it already wraps a worker thread and error toasts. It is the wrong fit. It owns the single-action gate, disables every card button and shows the progress overlay. Routing a complaint lookup through it would block installs while a list loads, and would flash the installer overlay behind a modal dialog. The dialog work needs its own lightweight threads, independent of serviceActionRunning.

For the approval dialog, loading now starts after the content is set and immediately before showAndWait. The rows arrive via Platform.runLater. showAndWait runs a nested event loop, so those runnables are still processed while the dialog is open. refreshApprovalList takes the approve button as well as the list. It clears the list, sets a "Loading pending users..." placeholder and disables the button. The query runs in the background and fills a local ArrayList. Then, on the FX thread, it sets the placeholder to "No pending registrations.", puts the rows in with setAll, and enables the button only when at least one row came back. When the load fails, the placeholder becomes "Pending users could not be loaded." and the existing "Failed to load pending users." error toast is posted, with the stack trace still printed.

approveUser gains a second parameter, a Runnable to run on the FX thread after the update attempt. The button handler disables the button before calling it, then passes a reload of the list as that Runnable. This keeps today's order of update then reload, but nothing blocks. The "User approved." and "Failed to approve user." toasts keep their text and are posted through runLater. The reload runs whether the update succeeded or not, just as the current handler calls refreshApprovalList unconditionally. The comment about the unread row count stays true, so it stays. The email remains a bound parameter.

saveComplaint reads the session's id, name and email on the FX thread before starting the worker. The worker then never touches activeSession, which is a plain field reassigned by initializeDashboard. The insert and the "executeUpdate() > 0" check are unchanged. The "Report submitted." and "Failed to submit." toasts are posted back through runLater. openReportDialog needs no change: its validation of trimmed, empty fields still happens on the FX thread before saveComplaint is called.

refreshMyComplaints follows the same pattern as the approval list. It captures the user id up front, shows "Loading your reports..." while the query runs, and builds the same "[status] title (timestamp)" strings newest first. On success it sets a "You have not submitted any reports yet." placeholder and the entries. On failure it prints the trace and sets "Your reports could not be loaded." It still shows no toast, matching today's silent failure. I update its doc comment and the one on showComplaintsDialog, since "loaded once when the dialog opens" is still true but now happens in the background.

One observable difference on failure needs stating. Today, if the connection dies halfway through reading the result set, the rows already added stay in the list next to the error toast. With rows collected into a local list first, a failure shows none of them, only the failure placeholder. I think that is more honest than a silently truncated list. Take a load that fails after reading two pending users: before, two rows plus a toast; after, zero rows, the failure placeholder and the same toast.

The approve button's state also changes. Today it is always enabled: clicking it with no selection does nothing, and clicking it on an empty list does nothing. After the change it is disabled while loading, while an approval is in flight, and whenever the list is empty. With a selection present it behaves as before. Because the button is disabled the moment an approval starts, a quick double click can no longer fire two UPDATEs and two reloads for the same email.

A closed dialog is a harmless edge. If the admin closes the approval or complaints dialog before the background query returns, the runLater block still runs. It updates a ListView and a Button that are no longer shown and, on a failed approval-list load, posts the error toast, so there is no exception and no other visible effect. Toasts still go through showToast, which attaches to the dashboard's stage via the title label. Those toasts therefore keep appearing on the main window as they do today, and they are still dropped silently if the dashboard has left its scene.

Nothing changes for callers outside the class. initializeDashboard keeps its signature, and LoginController continues to call it with the session and a welcome message. Every method touched is private. refreshApprovalList and approveUser change their parameter lists, but their only callers are inside showApprovalDialog, and those are updated together. No SQL text, table, column or stored value changes, and the session and version checks are not touched.

A test should pin down several things: that list contents are applied on the FX thread and not on the worker; that the approve button is disabled for an empty result and enabled for a non-empty one; that the toast texts are exactly the existing strings; and that a failing connection leaves the list empty with the failure placeholder rather than partially filled. For saveComplaint, a test should check that the inserted row carries the id, name and email captured when the call was made, even if the session is replaced before the worker runs.

@@ -585,8 +585,18 @@
     }
 
     /**
-     * Reached only from the admin-only menu item; its queries run on the FX thread, so the dialog
-     * opens after the pending list has loaded.
+     * Starts a named daemon thread for the database work behind the menu dialogs, in the same way
+     * as the configuration and status fetches, so the FX thread never waits on a connection.
+     */
+    private void runInBackground(String threadName, Runnable work) {
+        Thread worker = new Thread(work, threadName);
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Reached only from the admin-only menu item; the dialog opens at once and the pending list
+     * fills in from a background query while it is showing.
      */
     private void showApprovalDialog() {
         Dialog<ButtonType> dialog = new Dialog<>();
@@ -600,50 +610,81 @@
         container.setPadding(new Insets(20));
         
         ListView<UserApprovalItem> list = new ListView<>();
-        // Filled before the dialog is shown; a load failure shows an error toast and leaves the
-        // list empty.
-        refreshApprovalList(list);
         
         Button approveBtn = new Button("Approve Selected");
         approveBtn.getStyleClass().add("btn-primary");
+        // Stays disabled until the pending list has loaded with at least one row.
+        approveBtn.setDisable(true);
         approveBtn.setOnAction(e -> {
             UserApprovalItem selected = list.getSelectionModel().getSelectedItem();
             if (selected != null) {
-                // Matches by email, then reloads the list; the approved row drops out because the
-                // query selects only unapproved users.
-                approveUser(selected.email);
-                refreshApprovalList(list);
+                // Matches by email, then reloads the list once the update has finished; the
+                // approved row drops out because the query selects only unapproved users.
+                approveBtn.setDisable(true);
+                approveUser(selected.email, () -> refreshApprovalList(list, approveBtn));
             }
         });
         
         container.getChildren().addAll(list, approveBtn);
         dialog.getDialogPane().setContent(container);
+        // Loading starts just before the dialog blocks in showAndWait; the rows arrive through
+        // Platform.runLater, which the dialog's nested event loop still processes.
+        refreshApprovalList(list, approveBtn);
         dialog.showAndWait();
     }
 
     /**
      * The list shows each row through UserApprovalItem.toString, as name and email; phone and the
-     * last column are read but not displayed.
-     */
-    private void refreshApprovalList(ListView<UserApprovalItem> list) {
+     * last column are read but not displayed. The query runs on a background thread and the rows
+     * are applied on the FX thread all at once; a load failure shows an error toast and leaves the
+     * list empty with a failure note in place of rows.
+     */
+    private void refreshApprovalList(ListView<UserApprovalItem> list, Button approveBtn) {
+        approveBtn.setDisable(true);
         list.getItems().clear();
-        try (Connection conn = DBConnection.connect(); Statement stmt = conn.createStatement()) {
-            ResultSet rs = stmt.executeQuery("SELECT name, email, phone, kocode FROM users WHERE approved = FALSE");
-            while (rs.next()) {
-                list.getItems().add(new UserApprovalItem(rs.getString("name"), rs.getString("email"), rs.getString("phone"), rs.getString("kocode")));
-            }
-        } catch (Exception e) { e.printStackTrace(); showToast("Failed to load pending users.", Toast.ToastType.ERROR); }
-    }
-
-    private void approveUser(String email) {
-        // The email is bound as a parameter, not joined into the SQL text.
-        try (Connection conn = DBConnection.connect(); PreparedStatement ps = conn.prepareStatement("UPDATE users SET approved = TRUE WHERE email = ?")) {
-            ps.setString(1, email);
-            ps.executeUpdate();
-            // The updated row count is not read here, so this toast follows any update that does
-            // not throw.
-            showToast("User approved.", Toast.ToastType.SUCCESS);
-        } catch (Exception e) { e.printStackTrace(); showToast("Failed to approve user.", Toast.ToastType.ERROR); }
+        list.setPlaceholder(new Label("Loading pending users..."));
+        runInBackground("approval-list-loader", () -> {
+            List<UserApprovalItem> pending = new ArrayList<>();
+            try (Connection conn = DBConnection.connect(); Statement stmt = conn.createStatement()) {
+                ResultSet rs = stmt.executeQuery("SELECT name, email, phone, kocode FROM users WHERE approved = FALSE");
+                while (rs.next()) {
+                    pending.add(new UserApprovalItem(rs.getString("name"), rs.getString("email"), rs.getString("phone"), rs.getString("kocode")));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Platform.runLater(() -> {
+                    list.setPlaceholder(new Label("Pending users could not be loaded."));
+                    showToast("Failed to load pending users.", Toast.ToastType.ERROR);
+                });
+                return;
+            }
+            Platform.runLater(() -> {
+                list.setPlaceholder(new Label("No pending registrations."));
+                list.getItems().setAll(pending);
+                approveBtn.setDisable(pending.isEmpty());
+            });
+        });
+    }
+
+    /**
+     * Runs the update on a background thread; afterUpdate is posted to the FX thread once the
+     * attempt has finished, whether it succeeded or not.
+     */
+    private void approveUser(String email, Runnable afterUpdate) {
+        runInBackground("user-approval", () -> {
+            // The email is bound as a parameter, not joined into the SQL text.
+            try (Connection conn = DBConnection.connect(); PreparedStatement ps = conn.prepareStatement("UPDATE users SET approved = TRUE WHERE email = ?")) {
+                ps.setString(1, email);
+                ps.executeUpdate();
+                // The updated row count is not read here, so this toast follows any update that
+                // does not throw.
+                Platform.runLater(() -> showToast("User approved.", Toast.ToastType.SUCCESS));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Platform.runLater(() -> showToast("Failed to approve user.", Toast.ToastType.ERROR));
+            }
+            Platform.runLater(afterUpdate);
+        });
     }
 
     @FXML
@@ -683,26 +724,33 @@
 
     /**
      * Stores the title and description under the current session's id, name and email; the success
-     * toast appears only when at least one row was inserted.
+     * toast appears only when at least one row was inserted. The session values are read on the
+     * FX thread and the insert runs on a background thread.
      */
     private void saveComplaint(String title, String description) {
-        try (Connection conn = DBConnection.connect();
-             PreparedStatement stmt = conn.prepareStatement("INSERT INTO complaints (user_id, name, email, title, description) VALUES (?, ?, ?, ?, ?)")) {
-            stmt.setInt(1, activeSession.getId());
-            stmt.setString(2, activeSession.getName());
-            stmt.setString(3, activeSession.getEmail());
-            stmt.setString(4, title);
-            stmt.setString(5, description);
-            if (stmt.executeUpdate() > 0) {
-                showToast("Report submitted.", Toast.ToastType.SUCCESS);
-            }
-        } catch (Exception e) {
-            showToast("Failed to submit.", Toast.ToastType.ERROR);
-        }
-    }
-
-    /**
-     * Entries are loaded once when the dialog opens and do not refresh while it stays open.
+        int userId = activeSession.getId();
+        String userName = activeSession.getName();
+        String userEmail = activeSession.getEmail();
+        runInBackground("complaint-submitter", () -> {
+            try (Connection conn = DBConnection.connect();
+                 PreparedStatement stmt = conn.prepareStatement("INSERT INTO complaints (user_id, name, email, title, description) VALUES (?, ?, ?, ?, ?)")) {
+                stmt.setInt(1, userId);
+                stmt.setString(2, userName);
+                stmt.setString(3, userEmail);
+                stmt.setString(4, title);
+                stmt.setString(5, description);
+                if (stmt.executeUpdate() > 0) {
+                    Platform.runLater(() -> showToast("Report submitted.", Toast.ToastType.SUCCESS));
+                }
+            } catch (Exception e) {
+                Platform.runLater(() -> showToast("Failed to submit.", Toast.ToastType.ERROR));
+            }
+        });
+    }
+
+    /**
+     * Entries are loaded once, in the background, when the dialog opens and do not refresh while
+     * it stays open.
      */
     private void showComplaintsDialog() {
         Dialog<ButtonType> dialog = new Dialog<>();
@@ -721,19 +769,33 @@
     }
 
     /**
-     * Newest first; each entry reads like "[status] title (timestamp)". A failure prints the trace
-     * and leaves the list empty with no toast.
+     * Newest first; each entry reads like "[status] title (timestamp)". The query runs on a
+     * background thread and the entries are applied on the FX thread all at once. A failure prints
+     * the trace and leaves the list empty with a failure note in place of entries and no toast.
      */
     private void refreshMyComplaints(ListView<String> listView) {
         listView.getItems().clear();
-        try (Connection conn = DBConnection.connect();
-             PreparedStatement stmt = conn.prepareStatement("SELECT title, status, created_at FROM complaints WHERE user_id = ? ORDER BY created_at DESC")) {
-            stmt.setInt(1, activeSession.getId());
-            ResultSet rs = stmt.executeQuery();
-            while (rs.next()) {
-                listView.getItems().add("[" + rs.getString("status") + "] " + rs.getString("title") + " (" + rs.getTimestamp("created_at") + ")");
-            }
-        } catch (Exception e) { e.printStackTrace(); }
+        listView.setPlaceholder(new Label("Loading your reports..."));
+        int userId = activeSession.getId();
+        runInBackground("complaints-loader", () -> {
+            List<String> entries = new ArrayList<>();
+            try (Connection conn = DBConnection.connect();
+                 PreparedStatement stmt = conn.prepareStatement("SELECT title, status, created_at FROM complaints WHERE user_id = ? ORDER BY created_at DESC")) {
+                stmt.setInt(1, userId);
+                ResultSet rs = stmt.executeQuery();
+                while (rs.next()) {
+                    entries.add("[" + rs.getString("status") + "] " + rs.getString("title") + " (" + rs.getTimestamp("created_at") + ")");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Platform.runLater(() -> listView.setPlaceholder(new Label("Your reports could not be loaded.")));
+                return;
+            }
+            Platform.runLater(() -> {
+                listView.setPlaceholder(new Label("You have not submitted any reports yet."));
+                listView.getItems().setAll(entries);
+            });
+        });
     }
 
     @FXML
